When submitting a report or an appeal goes wrong on the additional-information step, nothing reaches the log. An unsupported screen state sends nothing without a word, and an error event can be lost unnoticed. Write warnings that identify the affected submission, so that such cases can be diagnosed. The text the user typed must stay out of the log, and the screen's behaviour must not change.

Two spots here hide trouble. In the `when` over `requestParams.reportScreenState`, every state other than `CommentReport` and `CommenterAppeal` ends in `else -> Unit`. Nothing is sent and the button stays at Loading, so the user sees a spinner that never resolves and a developer has no clue why. The second spot is `tryEmitErrorEvent`, which only returns the result of `errorEventsFlow.tryEmit(Unit)`. Its own comment says that every caller ignores that Boolean, so neither the failure nor a rejected event leaves a trace.

I put the logging inside `tryEmitErrorEvent` instead of at each call, because anything that raises the error event then gets the same warning. Its callers are probably just the failure paths of the two requests, which still has to be checked against the wording "Submission failed". The limit of this choice is that the warning tells which submission failed, not the underlying cause; that would need an extra argument from each caller. The function can return Unit from now on, since nobody uses the Boolean. For the logger I take `java.util.logging`, because it also works in plain JVM unit tests, where the stubbed `android.util.Log` usually throws.

Both warnings share `describeSubmission`, which gives the screen state, the comment id, the reason and the length of the text. The text itself is user content, so only its length goes in. The reason needs care: `selectedReportReason` is lateinit, and the `else` branch does not read it today. Reading it unguarded there could turn a silent no-op into an `UninitializedPropertyAccessException`. I therefore test `isInitialized` and print `none` when no reason has been selected.

Suppose `submit` meets an unsupported state with comment id `c1`, no selected reason and an empty text. Under the present lines the branch evaluates to Unit and nothing is recorded. Under the new lines one warning ends in `commentId=c1, reason=none, textLength=0`, and still nothing is sent. Now suppose an error event is raised while the single buffer slot is full. Today `tryEmit` returns false and that value disappears. With the change, the failure warning comes first and a second one says that the event was dropped. A shared flow without collectors behaves differently: `tryEmit` returns true although nobody receives the event. For that reason the failure warning also carries the current `subscriptionCount`, where `collectors=0` explains an error that never appeared on screen.

A test can attach a `Handler` to the logger named `ReportReasons`. It should pin down that an unsupported state yields exactly one warning and does not throw without a reason, and that a failure still emits the error event. It should also check that no message contains the typed text. The comment on `tryEmitErrorEvent` has to be rewritten, because it describes a return value that no longer exists.

@@ -10,6 +10,7 @@
 package landaZo.core.presentation.flow.reportreasons.screens.additionalinformation
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -167,7 +168,8 @@
         when (requestParams.reportScreenState) {
             ReportScreenState.CommentReport -> sendCommentReport()
             ReportScreenState.CommenterAppeal -> sendAppeal()
-            else -> Unit
+            // Nothing is sent and the button stays at Loading, so the warning is the only trace.
+            else -> logger.warning("Nothing sent for unsupported screen state: ${describeSubmission()}")
         }
     }
 
@@ -283,11 +285,34 @@
     }
 
     /**
-     * Returns tryEmit's Boolean, which every caller ignores.
-     */
-    private fun tryEmitErrorEvent() = errorEventsFlow.tryEmit(Unit)
+     * Logs the failed submission and emits the error event. tryEmit gives false only when a slow
+     * collector has left the one-slot buffer full. Without any collector it gives true although
+     * the event is lost, so the number of collectors is logged as well.
+     */
+    private fun tryEmitErrorEvent() {
+        val collectors = errorEventsFlow.subscriptionCount.value
+        logger.warning("Submission failed: ${describeSubmission()}, collectors=$collectors")
+        if (!errorEventsFlow.tryEmit(Unit)) {
+            logger.warning("Error event dropped, the previous one is still waiting to be collected")
+        }
+    }
+
+    /**
+     * Context for the warnings. It holds the length of the typed text but never the text itself.
+     * The reason may be missing, because submit can meet an unsupported state before one is
+     * selected.
+     */
+    private fun describeSubmission(): String {
+        val reason = if (this::selectedReportReason.isInitialized) selectedReportReason.type.value else "none"
+        return "reportScreenState=${requestParams.reportScreenState}, " +
+            "commentId=${requestParams.commentId}, " +
+            "reason=$reason, " +
+            "textLength=${editTextState.value.length}"
+    }
 
     companion object {
+        private val logger = Logger.getLogger("ReportReasons")
+
         // Fallback length limit used when the config has no reportReasonsCounterMaxLength or fails
         // to load.
         private const val MAX_ADDITIONAL_INFORMATION_TEXT_LIMIT = 280
